An address whose coordinates cannot be a real place still yields a map position today. If latitude and longitude arrive swapped, for example lat 121.5 with lng 25.03, `getLatLng` returns a point at the North Pole instead of reporting that there is no position. A coordinate that is not a finite number gets through as well. A driver could be shown a confident but wrong marker. `getLatLng` should return null for such addresses, as it already does for unset ones. Valid addresses must give the same position as before, and the JSON keys and the parcel layout must not change.

`getLatLng` has one test before it builds a `LatLng`: if `lat` or `lng` is exactly 0.0, it returns null. Everything else goes straight into the `LatLng` constructor. The method therefore recognises an address whose coordinates were never filled in, but not one whose coordinates were filled in with something impossible.

That would matter less if `LatLng` refused bad input, but it does not. Its documented behaviour is to clamp the latitude to the range from -90 to 90 and to wrap the longitude into the range from -180 up to 180. An impossible latitude thus turns into a valid-looking one, and the caller has no way to tell. The null result already exists to say that there is no position, so the gap is only in deciding when to use it.

The clearest example is a swapped pair. With lat 121.5 and lng 25.03, neither value is 0.0, so the present check passes and `LatLng` clamps the latitude, which gives the point 90.0, 25.03. With the new range check, 121.5 lies outside -90.0 to 90.0 and the method returns null. An ordinary address with lat 25.03 and lng 121.56 passes both checks and gives exactly the point it gives now.

Numbers that are not finite are the second case. NaN is not equal to 0.0, so a NaN latitude passes the present check and ends up inside the `LatLng`. The range check handles this without a separate test, because every comparison with NaN is false and NaN is therefore never inside the range. An infinite latitude fails for the plain reason that it is beyond the limit. The longitude has no range check, so it needs an explicit `isFinite()`.

I treat the two coordinates differently on purpose. Clamping a latitude moves the point to another place, so a latitude out of range has to be rejected. Wrapping a longitude does not move it: -238.44 and 121.56 are the same meridian, and such a value gives a correct position today. Rejecting everything beyond 180 would take a working result away from a caller who passes it. The cost is that a longitude with a misplaced decimal point still wraps to somewhere wrong, but `Address` cannot distinguish that from a legitimate wrap.

I considered swapping the coordinates back when the latitude is out of range, and decided against it. It would be a guess, and it would work only for pairs where the swap happens to be detectable. I also leave the rule for 0.0 alone. Since 0.0 is the default for both properties, lat 25.03 with lng 0.0 most likely means that the longitude never arrived, and relaxing the rule would put such an address on the Greenwich meridian.

The check belongs in `getLatLng` and not in the constructor. Throwing during construction would make a whole address unreadable because of one bad number, although its text may still be useful. Replacing the bad value with 0.0 would lose what was received. `JobExInfo` and `PoolTaskResultInfo` also write addresses into their own parcels through `writeToParcel`, so I want the parcel contents to stay as they are. `lat` and `lng` therefore keep the raw values, and I say so in the header comment and beside the two properties, because code that reads them directly gets no protection from this check.

The check itself goes into a private function, `isOnGlobe`, so that `getLatLng` still reads as two short reasons to return null. The latitude limits become private constants in the companion object. The return type of `getLatLng` is already `LatLng?`, so callers compile unchanged, and they need a null branch already for unset coordinates. I still have to check that callers written with `!!` do not rely on a bad address producing some point, since they would now fail where they used to show a wrong marker.

A test should pin down the boundaries as well as the obvious cases. Latitudes of 90.0 and -90.0 with a longitude that is not zero must still give a position, while 90.1 and -90.1 must give null. The swapped pair, a NaN in either coordinate and an infinite longitude must all give null. A longitude of -238.44 must still give a position, which guards against someone later adding a symmetrical longitude limit. One last case should read `lat` and `lng` back from the swapped address and find 121.5 and 25.03 untouched.

@@ -2,7 +2,8 @@
  * Models a street address plus map coordinates that arrives as JSON through the Gson key names and
  * moves between Android components as a Parcel, or through Java serialization. The Parcel
  * constructor and writeToParcel form one format: eight strings, then latitude and longitude, in
- * the same order, so a field added to or moved in one must change in the other.
+ * the same order, so a field added to or moved in one must change in the other. Every format
+ * carries the coordinates as they arrived, valid or not.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -21,6 +22,7 @@
     @SerializedName("Alley") private var non: String? = null,
     @SerializedName("No") private var num: String? = null,
     @SerializedName("HumanRead") val humanRead: String? = null,
+    // lat and lng are not validated; getLatLng() decides whether they can be shown on a map.
     @SerializedName("Lat") val lat: Double = 0.0,
     @SerializedName("Lng") val lng: Double = 0.0
 ) : Parcelable, Serializable {
@@ -62,15 +64,32 @@
     }
 
     /**
+     * The position to show on a map, or null when the address has no usable one.
+     *
      * Either coordinate at exactly 0.0, the default, means no position: lat 25.03 with lng 0.0
-     * gives null.
+     * gives null. Coordinates that cannot be a place on the globe give null too. LatLng would
+     * accept them and clamp the latitude, so that a swapped pair such as lat 121.5 with lng 25.03
+     * would become a point at the North Pole.
      */
     fun getLatLng(): LatLng? {
         if (this.lat == 0.0 || this.lng == 0.0) return null
+        if (!isOnGlobe()) return null
         return LatLng(this.lat, this.lng)
     }
 
+    /**
+     * A NaN latitude is never inside the range, so it needs no check of its own. The longitude has
+     * no limits here: LatLng wraps it, and the wrapped value is still the same meridian.
+     */
+    private fun isOnGlobe(): Boolean {
+        return this.lat in MIN_LATITUDE..MAX_LATITUDE && this.lng.isFinite()
+    }
+
     companion object CREATOR : Parcelable.Creator<Address> {
+        // The poles, in degrees; both still count as valid latitudes.
+        private const val MIN_LATITUDE = -90.0
+        private const val MAX_LATITUDE = 90.0
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
